The cache manager tests only exercise each operation in one direction and on one record. Nothing checks that a friendship ended with the person-type update can be restored, or that the friends list shrinks once bob is dropped. Nothing checks that a language replacement can store several languages at once, or that a friend request arriving after "mark all read" counts as unread again. Nothing checks that status updates for two downloads stay apart and that a later status overwrites an earlier one. These are the paths the app takes every day, so they should be covered.

The test class drives four cache manager singletons under Robolectric. Each test inserts through a manager and reads back through that manager's own queries. The existing cases are good at showing one thing each, but each stops at the first state change. The users test ends bob's friendship with updateFriendShip("bob", 0) and then only asks isMyFriend("bob"). It never asks what getMyFriends("me") returns afterwards, and it never sets the type back to 1. The friend request test marks everything read and stops. The download test touches a single stored file.

None of this is a bug in the tests, but it leaves gaps exactly where the app's real flows go. A friend can be removed and added again. A user can pick two languages in one go. New requests keep arriving after the list has been read. Several downloads progress side by side. If a manager update clobbered the wrong row, these tests would not notice. Some failures would pass them: an update that ignored its account or file name and changed every row, or an "all read" flag stored somewhere that new inserts inherit.

In the first test I only sharpen. After bob's type goes to 0, I also read getMyFriends("me") and expect a single entry, ann. Today the test shows two friends, bob then ann, before the update. Afterwards it asserts only that bob is not a friend. With the new check, the list must go from two entries, "bob" and "ann", to one entry, "ann". That pins down that getMyFriends honours the same person type that isMyFriend reads, and not a stale value.

Restoring a friendship gets its own test rather than being appended to the first one. The first test already carries a lot of state, with ann's row replaced and bob dropped. A separate case keeps the ordering claim readable. I insert "me" as 1, cat as 4 and dan as 5, all with person type 1. Dropping dan leaves the list as just cat. Setting dan back to 1 must make isMyFriend("dan") true and give the list dan before cat, because friends come highest user id first as the first test already documents. I also assert getData().size() stays at 3, so toggling friendship changes a row and never adds one.

For languages, the existing case replaces two rows with a single Spanish row through Collections.singletonList. A replacement that kept only the first element of the given list would still pass it. The new case inserts English for user 7, then replaces with Spanish and Italian via Arrays.asList, which is already imported. I expect two rows back. I check the names as a set, using contains on the two names, rather than by position. Nothing in this file says what order queryLanguagesByUserId returns, and I do not want to invent one. English must be gone. I leave updateLanguageLevels out of this case. Its second argument's meaning is only explained indirectly by the existing comment, so adding claims about it would be guessing.

For friend requests, the existing case inserts ann and bob, sees 2 unread, marks all read, sees 0, and still finds 2 messages. The new case inserts ann, marks all read, confirms 0, then inserts cat. Under the existing comment, a message inserted with only an account set counts as unread. So the count must be 1 and queryAllMessage must hold 2. This catches a manager that kept a global "read" state instead of a per-message flag. It also catches a mark-read that deleted rows while the insert path silently restored them.

For downloads, the existing case stores abc.mp3, sets it to 2, sends 3 to an unknown other.mp3, and expects status 2 with one row. The new case stores abc.mp3 and def.mp3. It sets abc to 1 and def to 3, then abc to 2. The expectations are abc at 2, def at 3 and two rows. Under an update that ignored its file name, both would read 2. Under an update that appended instead of modifying, the list would grow past two. The repeated update on abc also pins down that the latest status wins.

Building messages and mp3 beans inline is starting to repeat. The friend request loop builds a FriendsSysetemMessage with setAccount, and the download test builds a LocalMp3Bean with two setters. The new cases need the same construction, so I add two private static helpers next to user and language, in the same shape. One builds a message from an account and one builds a download from a uuid name and a title. The existing tests switch to them. This keeps the inserts one line each, and it matches how the user and language helpers are already used. I drop the old local variable named mp3 in the download test, since the helper call now builds the bean inline.

I keep the class name FriendsSysetemMessage exactly as it is spelled, since that is the type the manager takes. I only call methods the file already calls: setters for building, and insertData, getMyFriends, isMyFriend, updateFriendShip, getData, updateUserLanguages, queryLanguagesByUserId, getUnReadCount, updateAllMessageIsRead, queryAllMessage, updateData, queryDataByUUidname, queryDataList and getDownloadStatus for reading. I deliberately do not assert on the stored title of def.mp3, because no getter for it is used here yet.

Each new test starts from an empty store, just as the existing tests do when they assert exact sizes such as three users or one download. I rely on the same Robolectric per-test isolation they already depend on. That is probably a fresh application and database per test, and it is consistent with the existing exact-count assertions passing. User ids 4 and 5 and the account "cat" are chosen to avoid confusion with the first test's data when reading failures, though the isolation makes that a matter of readability, not correctness.

No existing assertion is loosened or removed. The only change to existing tests is the extra friends-list check and the helper calls, which build the same beans with the same fields. The header comment lists what the class checks, so I extend it to mention restored friendships, several languages stored at once, requests arriving after a read, and downloads whose statuses stay apart. That keeps the comment truthful.

What the suite should pin down afterwards is this. Every update is keyed to its own account, user id or file name. The friends list follows the person type in both directions. Unread counting is per message. A replacement stores the whole list it is given.

@@ -1,8 +1,9 @@
 /*
  * Checks the cache managers' singletons under Robolectric: users replaced by user id and listed as
- * friends, one user's languages swapped and levelled, friend requests counted until read, and a
- * download's status set by its file name. Each test inserts through a manager and then reads back
- * through that manager's own queries.
+ * friends, friendships ended and restored, one user's languages swapped and levelled, several
+ * languages stored in one replacement, friend requests counted until read and counted again when
+ * new ones arrive, and downloads' statuses set by their file names without touching each other.
+ * Each test inserts through a manager and then reads back through that manager's own queries.
  */
 package com.netease.nim.uikit.cache;
 
@@ -41,6 +42,19 @@
         return language;
     }
 
+    private static FriendsSysetemMessage message(String account) {
+        FriendsSysetemMessage message = new FriendsSysetemMessage();
+        message.setAccount(account);
+        return message;
+    }
+
+    private static LocalMp3Bean mp3(String uuidName, String name) {
+        LocalMp3Bean mp3 = new LocalMp3Bean();
+        mp3.setMp3UUidName(uuidName);
+        mp3.setMp3Name(name);
+        return mp3;
+    }
+
     @Test
     public void usersAreReplacedByUserIdAndFriendsListedHighestUserIdFirst() {
         UserInfoBeanManager users = UserInfoBeanManager.getInstance();
@@ -65,6 +79,34 @@
         // Setting bob's person type to 0 ends the friendship in the cache.
         users.updateFriendShip("bob", 0);
         assertFalse(users.isMyFriend("bob"));
+        // The friends list follows the same person type: only ann is left.
+        List<UserInfoBean> remaining = users.getMyFriends("me");
+        assertEquals(1, remaining.size());
+        assertEquals("ann", remaining.get(0).getAccount());
+    }
+
+    @Test
+    public void endedFriendshipCanBeRestoredAndRejoinsFriendsList() {
+        UserInfoBeanManager users = UserInfoBeanManager.getInstance();
+        users.insertData(user(1, "me", 1));
+        users.insertData(user(4, "cat", 1));
+        users.insertData(user(5, "dan", 1));
+
+        users.updateFriendShip("dan", 0);
+        List<UserInfoBean> friends = users.getMyFriends("me");
+        assertEquals(1, friends.size());
+        assertEquals("cat", friends.get(0).getAccount());
+
+        // Setting dan's person type back to 1 makes him a friend again, listed ahead of cat by
+        // his higher user id.
+        users.updateFriendShip("dan", 1);
+        assertTrue(users.isMyFriend("dan"));
+        friends = users.getMyFriends("me");
+        assertEquals(2, friends.size());
+        assertEquals("dan", friends.get(0).getAccount());
+        assertEquals("cat", friends.get(1).getAccount());
+        // Changing a friendship updates a row and never adds one.
+        assertEquals(3, users.getData().size());
     }
 
     @Test
@@ -89,13 +131,29 @@
     }
 
     @Test
+    public void updateUserLanguagesStoresEveryLanguageGiven() {
+        UserLanguagesDataBaseManager languages = UserLanguagesDataBaseManager.getInstance();
+        languages.insertData(language(7, "English", 0));
+
+        // English is replaced by both Spanish and Italian, not only by the first one given.
+        languages.updateUserLanguages(7,
+                Arrays.asList(language(7, "Spanish", 0), language(7, "Italian", 1)));
+
+        List<UserLanguageBean> mine = languages.queryLanguagesByUserId(7);
+        assertEquals(2, mine.size());
+        List<String> names = Arrays.asList(mine.get(0).getLanguageName(),
+                mine.get(1).getLanguageName());
+        assertTrue(names.contains("Spanish"));
+        assertTrue(names.contains("Italian"));
+        assertFalse(names.contains("English"));
+    }
+
+    @Test
     public void friendRequestsCountUnreadUntilAllAreMarkedRead() {
         FriendsSystemMessageManager messages = FriendsSystemMessageManager.getInstance();
         for (String account : Arrays.asList("ann", "bob")) {
             // Messages are inserted with only an account set, and each one counts as unread.
-            FriendsSysetemMessage message = new FriendsSysetemMessage();
-            message.setAccount(account);
-            messages.insertData(message);
+            messages.insertData(message(account));
         }
         assertEquals(2, messages.getUnReadCount());
 
@@ -108,12 +166,23 @@
     }
 
     @Test
+    public void friendRequestArrivingAfterMarkAllReadCountsAsUnread() {
+        FriendsSystemMessageManager messages = FriendsSystemMessageManager.getInstance();
+        messages.insertData(message("ann"));
+        messages.updateAllMessageIsRead();
+        assertEquals(0, messages.getUnReadCount());
+
+        // Only the new request is unread; ann's stays read and both are still stored.
+        messages.insertData(message("cat"));
+
+        assertEquals(1, messages.getUnReadCount());
+        assertEquals(2, messages.queryAllMessage().size());
+    }
+
+    @Test
     public void downloadStatusIsUpdatedByItsUuidName() {
         LocalMp3BeanManager downloads = LocalMp3BeanManager.getInstance();
-        LocalMp3Bean mp3 = new LocalMp3Bean();
-        mp3.setMp3UUidName("abc.mp3");
-        mp3.setMp3Name("Morning");
-        downloads.insertData(mp3);
+        downloads.insertData(mp3("abc.mp3", "Morning"));
 
         // Only abc.mp3 is stored; the update for other.mp3 matches nothing and adds no row, so the
         // list stays at one.
@@ -123,4 +192,20 @@
         assertEquals(2, downloads.queryDataByUUidname("abc.mp3").getDownloadStatus());
         assertEquals(1, downloads.queryDataList().size());
     }
+
+    @Test
+    public void downloadStatusUpdatesStayWithTheirOwnFile() {
+        LocalMp3BeanManager downloads = LocalMp3BeanManager.getInstance();
+        downloads.insertData(mp3("abc.mp3", "Morning"));
+        downloads.insertData(mp3("def.mp3", "Evening"));
+
+        downloads.updateData("abc.mp3", 1);
+        downloads.updateData("def.mp3", 3);
+        // A later update to the same file overwrites its earlier status and leaves def.mp3 alone.
+        downloads.updateData("abc.mp3", 2);
+
+        assertEquals(2, downloads.queryDataByUUidname("abc.mp3").getDownloadStatus());
+        assertEquals(3, downloads.queryDataByUUidname("def.mp3").getDownloadStatus());
+        assertEquals(2, downloads.queryDataList().size());
+    }
 }
